After a fresh scan with the express train type enabled, the choice between starting and finishing a group read looks only at the card's first code. A card whose first code is excluded but which carries other, valid codes has its group read finished instead of started. A card with no codes at all makes the task fail on the handler thread. The decision should consider every code on the card: start the read when at least one code is not excluded, and finish it otherwise, including when the card has no codes. Everything else after a scan should stay as it is.

The end of `run` decides what to do with the group reads. It acts only on a fresh read that is not a notify, and only when `isEnabled(AppHelper.TrainType.EXPRESS_TRAIN)` is true. For each group that `MainActivity.cardReader.index` matches, it calls `isExcludedCode` on `CardData.cards[index].details.codes[0]`. If that one code is not excluded, it starts the group read. Otherwise it finishes it. The comment above the block says so plainly: only `codes[0]` decides between start and finish.

That leaves a gap. `codes` is an array, so a card can carry more than one code, yet everything after index 0 is ignored. Take a card in the first group whose codes are {X, Y}, where X is excluded and Y is not. Today `isExcludedCode(X)` is true, so the code calls `finishFirstGroupRead`, even though the card has a perfectly usable code in Y. If the order were {Y, X}, the same card would start the read. The outcome depends on where a code happens to sit in the array, not on what the card holds.

There is also a harder failure. If `codes` is empty, `codes[0]` throws `ArrayIndexOutOfBoundsException`. The task is posted to `MainActivity.handler` by `ScanFinishTask`, so the exception escapes on the handler's thread and takes the screen update down with it. By then `rebuildCardTabs`, the save check, `showTabs` and the notice have all run, but the group read is left in whatever state it was in.

What I want is simple. A card counts as readable for the group read when at least one of its codes is not excluded. A card with all codes excluded, or with no codes, finishes the read. I'll put this in a small private method of the task, `hasNonExcludedCode(int index)`. It walks `CardData.cards[index].details.codes` by position and returns true at the first code that `isExcludedCode` rejects as non-excluded. Otherwise it returns false. Indexing by position means I pass each element to `isExcludedCode` exactly as the current code passes `codes[0]`, so I don't have to name the element type. An empty array simply never enters the loop and yields false.

In `run` I'll read `MainActivity.cardReader.index` once into a local and compute the readable flag once, before the two group checks. Both groups then branch on that flag. The two `if`s stay separate, so an index that matches both groups still triggers both, as before. `matchesFirstGroup` and `matchesSecondGroup` are still called with the same index, in the same order. `isExcludedCode` is now called up to once per code rather than once per matching group. That only matters if it has side effects, which it probably does not, since it reads like a plain lookup.

I considered changing the rule in the other direction, finishing the read when any code is excluded. That would turn today's {X, Y} case into a finish no matter the order, and would stop reads that currently start. The present logic treats a non-excluded code as the reason to start. Extending that to "any non-excluded code" keeps every single-code card behaving exactly as now, since `codes[0]` is its only code. Only multi-code cards change, and only toward starting. I also thought about guarding the empty case by skipping the group section entirely. But then a card with no codes would leave a previous group read running, and finishing is the safer reading of "nothing usable here".

The comments need to follow. The header comment at the top currently says the task "starts or finishes the matching group read". I'll spell out the new rule there. The inline comment about `codes[0]` becomes false and is replaced with one describing the all-codes rule and the empty-card case. The class javadoc has two empty lines under its summary, and I'll use them to state the rule briefly in the same Japanese style.

Two things change that a caller would notice. A multi-code card whose first code is excluded but which has a non-excluded code later now starts the group read instead of finishing it. A card with an empty `codes` array now finishes the group read instead of throwing. Reconnects, notifies, the save check, the notice loop and the express-type gate are untouched.

A test built like the existing one, `new CardPollTask(new ScanFinishTask(activity, reconnect, false)).run()`, should pin down four cases:

- A first-group card with codes {excluded, non-excluded} calls `startFirstGroupRead`.
- A card whose codes are all excluded calls `finishFirstGroupRead`.
- A card with an empty codes array calls the finish method without throwing.
- An index matching both groups with one non-excluded code starts both reads.

A single-code case should also be kept, to show that behaviour is unchanged there.

@@ -3,14 +3,16 @@
  * MainActivity state. It rebuilds the card tabs, saves a balance record for a completed fresh read
  * whose card index is in neither group, and shows the tabs. It shows the notice when any loaded
  * card is unsaved or is the card just read. Then, for a fresh read that is not a notify and has
- * the express train type enabled, it starts or finishes the matching group read.
+ * the express train type enabled, it starts the matching group read when any of the card's codes
+ * is not excluded, and finishes it when every code is excluded or the card has no codes.
  */
 package jp.co.pelvodex.nfc.allinone;
 
 /**
  * カード読み込み後の表示を更新するタスク。
  *
- *
+ * グループ読み込みは、カードのいずれかのコードが除外対象でなければ開始し、
+ * 全て除外対象またはコードが無ければ終了する。
  */
 class CardPollTask implements Runnable {
 
@@ -63,17 +65,21 @@
         && MainActivity.nfcReader.isEnabled(AppHelper.TrainType.EXPRESS_TRAIN)) {
 
             // The two group checks are separate ifs, so an index that matches both groups triggers
-            // both. Only the card's first code, codes[0], decides between start and finish.
-            if(MainActivity.nfcReader.matchesFirstGroup(MainActivity.cardReader.index)){
-                if(!task.activity.isExcludedCode(CardData.cards[MainActivity.cardReader.index].details.codes[0])){
+            // both. Every code on the card is considered: the group read starts when at least one
+            // code is not excluded, and finishes when all codes are excluded or the card has none.
+            final int index = MainActivity.cardReader.index;
+            final boolean readable = hasNonExcludedCode(index);
+
+            if(MainActivity.nfcReader.matchesFirstGroup(index)){
+                if(readable){
                     MainActivity.nfcReader.startFirstGroupRead();
                 }else{
                     MainActivity.nfcReader.finishFirstGroupRead();
                 }
             }
 
-            if(MainActivity.nfcReader.matchesSecondGroup(MainActivity.cardReader.index)){
-                if(!task.activity.isExcludedCode(CardData.cards[MainActivity.cardReader.index].details.codes[0])){
+            if(MainActivity.nfcReader.matchesSecondGroup(index)){
+                if(readable){
                     MainActivity.nfcReader.startSecondGroupRead();
                 }else{
                     MainActivity.nfcReader.finishSecondGroupRead();
@@ -81,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * カードに除外対象でないコードが含まれているかどうかを判定する。
+     * @param index カードのインデックス
+     * @return 除外対象でないコードが1つ以上あればtrue、全て除外対象またはコードが無ければfalse
+     */
+    private boolean hasNonExcludedCode(final int index) {
+        for(int i = 0; i < CardData.cards[index].details.codes.length; i++) {
+            if(!task.activity.isExcludedCode(CardData.cards[index].details.codes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
